When someone who is not signed in resets a forgotten password, the request succeeds and the success toast appears, but the second step page stays on screen. The user is left on a form whose work is done and has to press back through both step pages by hand. It also invites them to submit the same code again. A signed-in user who changes the password is taken out of both pages automatically. A successful reset should end the same way as a successful change. The signed-in path and the handling of failures should stay as they are.

The method sends one of two requests. With a user present it calls modifyPassword with uid, domain, password, code and mobile; with no user it calls resetPassword with mobile, code and password. Both go through the same schedulers transformer and are bound to the view with autoDispose. The two success callbacks look alike at a glance, and the difference between them is where the problem sits.

On success, the modifyPassword callback shows the toast, hides progress, calls mView.back() twice and sets the needRefresh flag on Passport. The resetPassword callback shows the same toast, hides progress and sets the same flag, but never calls back(). The comment there even records that the page stays open. Nothing in that callback hands the user on to another place, so I read this as an omission and not a deliberate stop: the toast announces completion while the form remains.

Take a signed-out user who submits mobile 13800000000, code 1234 and a new password. Under the present lines resetPassword succeeds, the toast 密码修改成功 appears, progress goes away, needRefresh becomes true, and back() has been called zero times, so the step two page is still in front. Under the new lines the same input gives the same toast, the same hidden progress and the same flag, with two back() calls between hiding progress and setting the flag. For a signed-in user with the same three values, the calls and their order are identical before and after.

The smallest repair would be to paste two back() calls into the reset callback. I prefer not to, because the two endings drifted apart precisely by being written out twice, and a second copy of the knowledge that there are two step pages would invite it again. Since the desired outcome is that both requests end alike, I give them one private method, onPasswordChanged, and let each success lambda call it. The result value is unused in both callbacks today, so the method needs no parameter and I need not care whether the two service calls return the same type.

I keep the sequence of the signed-in callback as it stands. The toast takes mView.getActivity(), so it has to run before the pages are popped; afterwards the view may no longer have an activity. The needRefresh flag is set after the two back() calls, and although one could argue for setting it earlier, moving it would alter the signed-in path for no reason connected with this problem. The reset path simply slots the navigation in at the same point.

The one assumption I have to check is the number of pages. The existing comment ties the two back() calls to one per step page, and the reset request takes the same mobile and code as the change request, so a signed-out user has probably come through the same first step. If some entry point opened step two directly for signed-out users, the second back() would pop one page too many. I would walk through the forgotten-password entry once by hand to confirm it.

Failures deserve no change. Both error lambdas hide progress and then pass the error to ErrorHandler, and staying on the page is right there, because the user needs to correct the code or password and try again. The fragment builds this presenter with itself and the passport service, and neither the constructor nor modifyPwd changes shape, so that call keeps compiling. Of the two outcomes, the comment on modifyPwd describes only the shared failure handling, so it gains a sentence about the shared ending, and the comment saying the page stays open has to go because it becomes false.

A test should use a fake view and a service whose resetPassword succeeds, with no user held by Passport, and pin down exactly two back() calls after dismissProgress, plus needRefresh being true. The same assertions with a user present guard the modifyPassword path. A third case, with resetPassword failing, should verify that progress is hidden and back() is never called. Because Passport and PassportToaster are reached through static accessors, such a test probably needs some setup for them.

@@ -22,7 +22,8 @@
      * With a user present, it calls modifyPassword with the user's uid and domain plus the new
      * password, code and mobile. With no user, it calls resetPassword keyed by mobile and code
      * instead. Both subscriptions are tied to the view through autoDispose, and on failure both
-     * hide progress before ErrorHandler reports the error.
+     * hide progress before ErrorHandler reports the error and leave the page open for another try.
+     * On success both end in onPasswordChanged, which closes the step pages.
      */
     @Override
     public void modifyPwd(String mobile, String auth, String password) {
@@ -31,15 +32,7 @@
             mPassportService.modifyPassword(Passport.getInstance().getUser().getUid(), Passport.getInstance().getUser().getDomain(), password, auth, mobile)
                     .compose(SmartTransformer.applySchedulers())
                     .as(mView.autoDispose())
-                    .subscribe(result -> {
-                        // On success, progress is hidden first, back() is called twice (once per
-                        // step page), and Passport's needRefresh flag is set to true.
-                        PassportToaster.get().showToast(mView.getActivity(), "密码修改成功");
-                        mView.dismissProgress();
-                        mView.back();
-                        mView.back();
-                        Passport.getInstance().setNeedRefresh(true);
-                    }, e -> {
+                    .subscribe(result -> onPasswordChanged(), e -> {
                         mView.dismissProgress();
                         ErrorHandler.onError(mView, e);
                     });
@@ -47,17 +40,25 @@
             mPassportService.resetPassword(mobile, auth, password)
                     .compose(SmartTransformer.applySchedulers())
                     .as(mView.autoDispose())
-                    .subscribe(result -> {
-                        // This branch toasts, hides progress and sets the refresh flag, but calls
-                        // back() nowhere, so the page stays open.
-                        PassportToaster.get().showToast(mView.getActivity(), "密码修改成功");
-                        mView.dismissProgress();
-                        Passport.getInstance().setNeedRefresh(true);
-                    }, e -> {
+                    .subscribe(result -> onPasswordChanged(), e -> {
                         mView.dismissProgress();
                         ErrorHandler.onError(mView, e);
                     });
         }
+    }
+
+    /**
+     * Common ending of a successful change and a successful reset. The toast comes first because it
+     * needs the view's activity. Then progress is hidden, back() is called twice (once per step
+     * page), and Passport's needRefresh flag is set to true.
+     */
+    private void onPasswordChanged() {
+        PassportToaster.get().showToast(mView.getActivity(), "密码修改成功");
+        mView.dismissProgress();
+        // Leave step two, then step one.
+        mView.back();
+        mView.back();
+        Passport.getInstance().setNeedRefresh(true);
     }
 
     @Override
